Holding a direction key on the menus or help pages does nothing beyond the first step. The canvas acts only on key presses, so reading a long help page or walking down a menu means pressing UP or DOWN again for every line or item. Holding UP or DOWN should keep scrolling or moving the selection after a short pause, on every phone, whether or not the platform reports key repeats. FIRE and the number keys must still act exactly once per press, because a repeated select could skip through pages or even quit.

Today keyPressed does all the key work in one piece. It turns the key code into a mask: 0x00020000 for the UP game action, 0x00080000 for DOWN, 0x00100000 for FIRE, and bit n for number key n. It then hands the mask either to HelpPages.scroll or to MenuScreen.handleKey, calls select when handleKey reports a choice, and repaints. Nothing else in the class reacts to keys. Canvas.keyRepeated is not overridden, so its default empty body runs. Even phones that send repeat events for a held key get no effect. Holding DOWN on a help page scrolls exactly one step.

The feature is key repeat for the two direction keys. On platforms where hasRepeatEvents() is true, the platform already calls keyRepeated while a key is held, so overriding it is enough there. Many phones report false, though. For those the canvas has to time the repeat itself: start on the press, stop on keyReleased. I only run my own timer when hasRepeatEvents() is false. Otherwise a held key would step twice per tick, once from the platform and once from the timer.

To let the press, the platform repeat and the timed repeat share the same logic, I split keyPressed in two. keyMask(int) does the key-code-to-mask mapping and returns it unchanged. applyKey(int) does the help-or-menu dispatch, the select and the repaint, exactly as keyPressed does now. keyPressed then stops any running repeat, applies the mask and, when needed, starts a new repeat. The masks get names, MASK_UP, MASK_DOWN and MASK_FIRE, so that the repeat code can test for UP and DOWN without repeating the hex numbers. The values stay as they are, because MenuScreen.handleKey and HelpPages.scroll read those bits.

Only the UP and DOWN bits may repeat. A repeated FIRE would fire select again and again. On the language page it means moving on after the first select, one page per tick, through the sound question to the main menu and into its first help page. A repeated number bit is probably a direct selection as well. There is a subtle case here. On many phones getGameAction maps KEY_NUM2 to UP and KEY_NUM8 to DOWN, so pressing 2 gives 0x00020000 | 0x4 = 0x00020004. Comparing the whole mask with MASK_UP would wrongly refuse to repeat it, and repeating the whole mask would repeat the number bit. So the repeat always uses keyMask & (MASK_UP | MASK_DOWN), and it repeats only when that part is not zero. For key 2 on such a phone the press still acts with 0x00020004, as it does today, and each repeat acts with 0x00020000 alone.

For the timed repeat I use java.util.Timer with a TimerTask, which CLDC provides. The task runs on the timer's own thread. MenuScreen's selection, HelpPages.scrollPos and helpShown are otherwise changed only from key events on the event thread, and paint reads them there. Changing them from a second thread would race with paint. So the TimerTask only posts a Runnable through Display.getDisplay(gaplus.instance).callSerially, and the actual applyKey runs serialized with the events and paints. gaplus.instance is a MIDlet, since select already calls notifyDestroyed on it, so getDisplay accepts it.

Cancelling a Timer does not withdraw a Runnable that callSerially has already queued. A step could therefore arrive just after the release. Worse, it could arrive after a new press has started a fresh timer, and then it would replay the old mask. The Runnable captures its own Timer and does nothing unless that Timer is still repeatTimer. stopRepeat cancels the timer and clears the field, so every late step of a stopped repeat drops out.

The timings are 400 ms before the first repeat and 100 ms between repeats, as REPEAT_DELAY and REPEAT_PERIOD. Take DOWN held for one second on a help page under a platform without repeat events. The present code calls HelpPages.scroll(0x00080000) once. The new code calls it once on the press and then about every 100 ms from the 400 ms mark, roughly seven more times before the release. FIRE held the same second selects once now and still selects once, because its repeat part is zero and no timer starts.

A repeat must also end when the key release is missed or becomes meaningless. hideNotify stops it, because a canvas that is hidden, for instance behind an incoming call or another Displayable, may never see the keyReleased. showPage and showHelp stop it too. gaplus switches pages through showPage from its commands, such as pause and quit. A direction key still held through such a switch should not carry on stepping through a page the user did not start it on. keyPressed stops any old repeat first as well, so pressing a second key while one is held never leaves two timers running.

Callers keep working as before. keyPressed keeps its signature and does the same thing on the press itself. showPage and showHelp still set the same state and softkeys. The static clip fields are untouched. Sequences of presses without releases, as a test might send, probably see the same results as today, because no repeat fires before 400 ms and each new press cancels the previous timer. A test would ideally call keyReleased after each press anyway, so that no timer outlives the test.

A test should pin down a few things. keyRepeated with the DOWN key code moves the menu selection or the help scroll just as a press does. keyRepeated with the FIRE key code or KEY_NUM0 changes nothing. After keyPressed on DOWN followed by keyReleased, nothing moves even after waiting past the delay. A press that maps to both a direction and a number bit repeats only the direction.

I also update the class comment so that it says UP and DOWN repeat while held. The mask comment moves onto keyMask, where the mapping now lives, and keeps its wording.

@@ -1,14 +1,27 @@
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 
-// The canvas that shows the menu pages and the help pages, and takes the keys.
+// The canvas that shows the menu pages and the help pages, and takes the keys, repeating
+// UP and DOWN while they are held.
 public class GameScreen extends Canvas {
+	// Key masks of the game actions; only UP and DOWN repeat while held
+	static final int MASK_UP = 0x00020000, MASK_DOWN = 0x00080000, MASK_FIRE = 0x00100000;
+
+	// Milliseconds before a held key first repeats, and between repeats after that
+	static final int REPEAT_DELAY = 400, REPEAT_PERIOD = 100;
+
 	// The clip rectangle last set on the Graphics, kept in step by whoever sets it
 	static int clipX, clipY, clipWidth, clipHeight;
 
 	// True while a help page is shown in place of the current menu page
 	boolean helpShown;
+
+	// Times the repeats of a held key where the platform sends no repeat events; null when none runs
+	Timer repeatTimer;
 
 	protected void paint(Graphics graphics) {
 		if (helpShown) {
@@ -20,20 +33,80 @@
 		}
 	}
 
+	protected void keyPressed(int keyCode) {
+		stopRepeat();
+		int keyMask = keyMask(keyCode);
+		applyKey(keyMask);
+		int repeatMask = keyMask & (MASK_UP | MASK_DOWN);
+		if ((repeatMask != 0) && !hasRepeatEvents()) {
+			startRepeat(repeatMask);
+		}
+	}
+
+	// Repeats a held UP or DOWN where the platform sends repeat events; other keys act only once.
+	protected void keyRepeated(int keyCode) {
+		int repeatMask = keyMask(keyCode) & (MASK_UP | MASK_DOWN);
+		if (repeatMask != 0) {
+			applyKey(repeatMask);
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		stopRepeat();
+	}
+
+	// Stops the repeat when the canvas is hidden, as the key release may then never come.
+	protected void hideNotify() {
+		stopRepeat();
+	}
+
 	// Turns the key into the mask that MenuScreen.handleKey and HelpPages.scroll read: game
 	// actions UP, DOWN and FIRE, and bit n for number key n.
-	protected void keyPressed(int keyCode) {
+	int keyMask(int keyCode) {
 		int action = getGameAction(keyCode);
-		int keyMask = (action == UP) ? 0x00020000 : (action == DOWN) ? 0x00080000 : (action == FIRE) ? 0x00100000 : 0;
+		int keyMask = (action == UP) ? MASK_UP : (action == DOWN) ? MASK_DOWN : (action == FIRE) ? MASK_FIRE : 0;
 		if ((keyCode >= KEY_NUM0) && (keyCode <= KEY_NUM9)) {
 			keyMask |= 1 << (keyCode - KEY_NUM0);
 		}
+		return keyMask;
+	}
+
+	// Acts on the key mask, for a press or for one repeat of a held key.
+	void applyKey(int keyMask) {
 		if (helpShown) {
 			HelpPages.scroll(keyMask);
 		} else if (MenuScreen.handleKey(keyMask)) {
 			select(MenuScreen.selectedIndex);
 		}
 		repaint();
+	}
+
+	// Repeats the mask on the event thread until stopRepeat, first after REPEAT_DELAY and then
+	// every REPEAT_PERIOD.
+	void startRepeat(final int repeatMask) {
+		final Timer timer = new Timer();
+		final Runnable step = new Runnable() {
+			public void run() {
+				// a step queued before the repeat stopped is dropped
+				if (repeatTimer == timer) {
+					applyKey(repeatMask);
+				}
+			}
+		};
+		repeatTimer = timer;
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Display.getDisplay(gaplus.instance).callSerially(step);
+			}
+		}, REPEAT_DELAY, REPEAT_PERIOD);
+	}
+
+	// Ends the repeat of a held key, if one runs.
+	void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.cancel();
+			repeatTimer = null;
+		}
 	}
 
 	// Acts on the chosen item of the current menu page.
@@ -81,6 +154,7 @@
 
 	// Shows a menu page with its first item selected.
 	void showPage(int page) {
+		stopRepeat();
 		helpShown = false;
 		MenuScreen.currentPage = page;
 		MenuScreen.selectedIndex = 0;
@@ -89,6 +163,7 @@
 
 	// Shows a help page, scrolled to the top, over the current menu page.
 	void showHelp(int index) {
+		stopRepeat();
 		helpShown = true;
 		HelpPages.currentIndex = index;
 		HelpPages.scrollPos = 0;
